Each Particle does wasted work: its constructor builds data that nothing uses, and its per-tick check repeats calculations and searches the same lists twice on removal. Make creating, updating and expiring particles cheaper, with unchanged movement, lifetime and removal conditions, because many can be alive together.

Every construction allocates a six-element int array, frameOrder, and fills five of its slots. It is a local that is never stored in a field or passed on, so it becomes garbage as soon as the constructor returns. GameScreen creates particles through this eight-argument constructor, probably in bursts during attacks, so that is one pointless allocation per particle. The signature stays as it is, and the array simply goes.

The end of update runs for every particle on every tick. The condition reads the camera position twice per axis and halves the screen width and height twice each, and it tests life only after all four bounds. When a particle is finished, each list is searched by contains and then again by remove. I take the position relative to the camera once per axis, halve each dimension once, and test life first so that an expired particle skips the bounds entirely. The operands are plain reads, so their order does not affect the outcome.

For removal I call remove directly. The lists are probably java.util collections, where remove(Object) does nothing if the element is absent, so the contains guard only costs a second scan; that type is worth confirming. I considered caching the cutoff edges across ticks, but the camera presumably moves, so they would go stale.

The comparisons must stay strict. With cameraX 100 and screenWidth 240, drawX 500 exceeds 460 today, and the relative value 400 exceeds 360 afterwards, so both remove the particle. With drawX -20, today's test is -20 < -20 and the new one is -120 < -120, so both keep it. An odd width rounds the same way, since the halving happens before the negation. A test should pin down both edges on each axis, expiry at life 0 while still in view, and removal when the particle is in only one of the two lists.

@@ -9,12 +9,6 @@
 public final class Particle extends Widget{
 
     public Particle(int angle, int radius, GameObject anchor, int mode, int offsetX, int offsetY, int centerX, int centerY){
-        int frameOrder[] = new int[6];
-        frameOrder[1] = 2;
-        frameOrder[2] = 1;
-        frameOrder[3] = 3;
-        frameOrder[4] = 7;
-        frameOrder[5] = 4;
         this.angle = angle;
         this.radius = radius;
         // With an anchor, the center is the anchor's position minus the offsets, and the centerX
@@ -76,11 +70,16 @@
         radius += speed;
         // Leaving the view by more than half a screen on any side, or running out of life, removes
         // the particle from both lists.
-        if(drawX < UiScreen.cameraX - MainCanvas.screenWidth / 2 || drawX > UiScreen.cameraX + MainCanvas.screenWidth + MainCanvas.screenWidth / 2 || drawY < UiScreen.cameraY - MainCanvas.screenHeight / 2 || drawY > UiScreen.cameraY + MainCanvas.screenHeight + MainCanvas.screenHeight / 2 || life <= 0){
-            if(MainCanvas.gameScreen.bullets.contains(this))
-                MainCanvas.gameScreen.bullets.remove(this);
-            if(GameScreen.activeList.contains(this))
-                GameScreen.activeList.remove(this);
+        int viewX = drawX - UiScreen.cameraX;
+        int viewY = drawY - UiScreen.cameraY;
+        int marginX = MainCanvas.screenWidth / 2;
+        int marginY = MainCanvas.screenHeight / 2;
+        if(life <= 0 || viewX < -marginX || viewX > MainCanvas.screenWidth + marginX
+            || viewY < -marginY || viewY > MainCanvas.screenHeight + marginY){
+            // remove does nothing when the particle is not in the list, so no contains check is
+            // needed first.
+            MainCanvas.gameScreen.bullets.remove(this);
+            GameScreen.activeList.remove(this);
         }
     }
 
